Several checks on the store-activation screen can pass without proving what their comments promise. The retry check is satisfied once the failure text disappears, even if the screen then stays blank. The title bar check also passes if the skip control is missing altogether. The activation check trusts the toast and the closing screen, and never looks at whether the store is still offered. Please make these tests hold only when the screen really shows a loaded result, the bar really carries its title and skip texts, and an activated store is gone. Keep every existing check.

The weak spot I start from is the retry case. After the tap on the error area, its last statement waits until the texts under the root no longer contain 加载失败，点击重试, and then the test ends. That is a statement about something going away. A screen may well hide its error the moment a reload begins, so the wait can be satisfied before any answer arrives, and it is equally satisfied if the reload ends in nothing at all.

The title bar check has the same flaw in another form. It compares what the activity finds under tv_right_text with what the bar finds under the same id. If the control sits outside the bar, the comparison fails as it should. If the control is absent from both, it compares null with null and passes. The comment above it speaks of the title as well as 跳过, but nothing there looks for the title.

The third gap is at the end of the activation case. After the click on 激活 it waits for the screen to finish, reads the toast 门店已激活 and checks a local flag. All three are things the app does on its own side. A screen that congratulates the user and closes without the store actually being activated would satisfy them. The natural question is whether the store is still on offer when the screen is opened again.

To answer these I need one firm notion of a loaded screen. The empty-view case already has the core of it: it waits until ac_ex_tv and ac_ex_rlv differ in visibility and marks that as loaded. I keep that and tighten it: if the list is the visible one, it must also hold at least one child. Otherwise a list that is made visible but never filled would count as loaded, which is precisely the blank screen these tests are meant to exclude.

For the retry I could wait for a particular store's name. That would tie the case to what the test server holds for that login, which I would have to check first. Instead I open a second screen while the server is reachable, wait until it is loaded, and require the retried screen to be loaded and to read the same texts. Whatever the server lists, a working retry must end up where a plain opening ends up. The existing wait for the error to vanish stays in front of it, so no check is lost.

Take a retry that hides the error and then shows neither view. Under the present lines the texts hold only the title and 跳过, the negated contains is true, and the test passes. Under the new lines both views are GONE, their visibilities are equal, loaded stays false, and the wait fails. With a working retry that shows one row, the list is VISIBLE with a child count of 1 and the empty view is hidden, so loaded is true and the texts agree with those of the second screen.

Take next a layout in which tv_right_text has been dropped. Today both lookups give null and assertEquals accepts them. With the control first required to be non-null, that layout fails at once. I also require the texts of the bar to read exactly [激活门店, 跳过]. This pins the title the comment mentions, and it catches a control that is present but has lost its word. It assumes the title view lies inside title_container, which the comment strongly suggests.

For the activation I reopen the screen and expect the same outcome as for a user with nothing left to activate. Since two cases now want that outcome, the visibility assertions move into a shared helper, still demanding VISIBLE for the empty view and GONE for the list. I add that the empty view is actually shown, because a view can be VISIBLE inside a hidden parent, and that the failure text is not on the screen. This relies on the test server remembering the activation, which it probably does but which should be confirmed on the first run.

There is a small cost in the empty-view case. If the app left a blank visible list, today the wait ends and the visibility assertion fails with its two values. With the stricter notion of loaded, the wait itself fails instead, which says less. I accept that, because the case still fails and the other two cases need the stricter rule. When the list is visible with rows where none are expected, the wait succeeds and the visibility assertion still reports the mismatch.

What must be pinned down is therefore that a retry reaches a loaded screen equal to a freshly opened one, that the bar holds both texts, and that an activated store is no longer offered. The helpers stay private and static, beside the existing one, and use the same idleUntil polling, so no fixed delays come in. The only new import is assertNotNull. The reopening comes after the check of the local flag, so a fresh load cannot influence that check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,34 @@
         return found[0];
     }
 
-    /** A phone a store listed before it registered meets the gate at the skin test and activates that store. */
+    /** Whether the stores have come: either the empty view is up, or the list is, with a row in it. */
+    private static boolean loaded(ExciteActivity excite) {
+        android.view.View empty = excite.findViewById(R.id.ac_ex_tv);
+        RecyclerView list = excite.findViewById(R.id.ac_ex_rlv);
+        return empty.getVisibility() != list.getVisibility()
+                && (list.getVisibility() != android.view.View.VISIBLE || list.getChildCount() > 0);
+    }
+
+    /** The screen opened on its own, once its stores have come. */
+    private static ExciteActivity openLoaded() {
+        ExciteActivity excite = Robolectric.buildActivity(ExciteActivity.class).setup().get();
+        assertTrue(StandIn.idleUntil(() -> loaded(excite)));
+        return excite;
+    }
+
+    /** The loaded screen offers no store: its empty view really shows, in place of the list and not beside an error. */
+    private static void assertNoneToActivate(ExciteActivity excite) {
+        android.view.View empty = excite.findViewById(R.id.ac_ex_tv), list = excite.findViewById(R.id.ac_ex_rlv);
+        assertEquals(android.view.View.VISIBLE, empty.getVisibility());
+        assertEquals(android.view.View.GONE, list.getVisibility());
+        assertTrue(empty.isShown()); // no hidden parent around it
+        assertFalse(StandIn.texts(excite.getWindow().getDecorView()).contains("加载失败，点击重试"));
+    }
+
+    /**
+     * A phone a store listed before it registered meets the gate at the skin test and activates that store,
+     * which is then no longer offered.
+     */
     @Test
     public void memberWithNoActiveStoreActivatesOne() {
         LoginActivity_1Test.viaCode(LoginActivity_1Test.openLogin(), R.id.ac_lo_lo_re, "13800000002", "store22");
@@ -55,11 +83,15 @@
         // the white title and 跳过 stand on the red bar
         android.view.View bar = excite.findViewById(R.id.title_container);
         assertEquals(0xFFD43C33, ((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor());
+        assertNotNull(bar.findViewById(R.id.tv_right_text));
         assertEquals(excite.findViewById(R.id.tv_right_text), bar.findViewById(R.id.tv_right_text));
+        assertEquals("[激活门店, 跳过]", StandIn.texts(bar).toString());
         assertTrue(StandIn.click(list.getChildAt(0), "激活"));
         assertTrue(StandIn.idleUntil(excite::isFinishing));
         assertEquals("门店已激活", ShadowToast.getTextOfLatestToast());
         assertFalse(DurableUtils.getIntance().active());
+        // the toast is the app's own word: opened again, the screen has no store left to offer
+        assertNoneToActivate(openLoaded());
     }
 
     /** A store list that fails to load reads 加载失败，点击重试 once; a tap on it, with the server back, loads the list again. */
@@ -75,16 +107,16 @@
         // the word lies in the area that takes the tap
         assertTrue(((android.view.View) excite.findViewById(R.id.error_view_text).getParent()).performClick());
         assertTrue(StandIn.idleUntil(() -> !StandIn.texts(root).contains("加载失败，点击重试")));
+        // the error may go before the stores come: the retry is done when the screen reads as one opened with the server up
+        android.view.View up = openLoaded().getWindow().getDecorView();
+        assertTrue(StandIn.idleUntil(() -> loaded(excite)
+                && StandIn.texts(root).toString().equals(StandIn.texts(up).toString())));
     }
 
     /** A user whose only store is already active has none to activate: the screen reads its empty view, not a blank list. */
     @Test
     public void noStoreLeftToActivateShowsTheEmptyView() {
         StandIn.loggedInAs(StandIn.DEMO_PHONE);
-        ExciteActivity excite = Robolectric.buildActivity(ExciteActivity.class).setup().get();
-        android.view.View empty = excite.findViewById(R.id.ac_ex_tv), list = excite.findViewById(R.id.ac_ex_rlv);
-        assertTrue(StandIn.idleUntil(() -> empty.getVisibility() != list.getVisibility())); // loaded
-        assertEquals(android.view.View.VISIBLE, empty.getVisibility());
-        assertEquals(android.view.View.GONE, list.getVisibility());
+        assertNoneToActivate(openLoaded());
     }
 }
